Reading a page of products gets slower as the reply grows. The body is collected by building a new string for every line, so a multi-line or pretty-printed reply copies everything read so far again for each line. For long paged lists this wastes time and memory on every page. The reply should be read in time proportional to its size. Paging results, end-of-paging detection and error messages must stay exactly as they are.

At present getRespose declares `String myData`, sets it to "" and, for each line that `readLine()` returns, runs `myData = myData + line`. Every pass allocates a fresh String and copies all the text gathered so far, so the read loop is quadratic in the number of lines. Take a reply of 2000 lines of 100 characters, about 200,000 characters. Today the loop copies roughly 100 × (1 + 2 + … + 2000), which is about 200 million characters, and leaves a trail of discarded strings for the collector. With a single growing buffer the same reply costs about 200,000 characters of appends and one final copy. A reply that arrives as one long line gains little from the loop change itself. Nor does it gain from the buffer being sized once, since a single line is appended only once.

The natural fix is a StringBuilder that `readLine()` output is appended to. I keep the BufferedReader and `readLine()` and do not switch to reading raw char blocks. `readLine()` drops line terminators, and the check `myData.length() > 0` depends on that. A body made only of a newline is treated today as empty and reported with the exception_others string. Raw block reads would keep the newline, send it to the JSON parser and produce a different error message. Appending lines keeps that behaviour exactly. Newlines removed between lines are insignificant whitespace for JSON, just as they are now.

To avoid regrowth I size the builder from `connection.getContentLength()` when it is positive. The timeouts are already set on the connection before that call, so querying the length does not change timeout behaviour. It only makes the connect happen one call earlier, inside the same try block. Content-Length counts bytes, and decoding never yields more chars than bytes, so the hint is at least as large as needed. When the header is absent, or probably when the platform decompresses the stream transparently, the call returns -1 and I fall back to a fixed default. I also cap the hint so that a server announcing an absurd length cannot force a huge allocation before any data arrives. The builder still grows past the cap if the body really is larger. I put the default and the cap in two private constants next to the fields, so neither is a bare number inside the method.

Nothing a caller sees changes. The constructor signature stays the same, so `new IFollowedAsyncTask(pageModel)` in the fragment still works. The delegate callbacks, the `endOfPagging` rule for an empty `products` array and the errorMessage values all stay. The only other change is that `new JSONObject` now receives `myData.toString()`. Because the builder holds the same concatenated text the string did, the parsed result is identical.

A test should pin down three things. First, a multi-line reply such as `{"products":` on one line and `[1,2]}` on the next still reaches `setData` with two items. Second, `{"products":[]}` still sets `endOfPagging` without touching the model. Third, an empty body, or one that is only a newline, still yields the exception_others message and a false result. A reply with no Content-Length header should behave the same as one that has it.

@@ -34,6 +34,10 @@
      * failure and a non-final page differ only by errorMessage.
      */
     private boolean endOfPagging = false;
+    /** Starting size of the reply buffer when the server sends no Content-Length. */
+    private static final int INITIAL_CAPACITY = 8192;
+    /** Upper bound on the size taken from Content-Length before any data is read. */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     public IFollowedAsyncTask(PaggingModel model) {
         this.paggingModel = model;
@@ -54,25 +58,30 @@
 
     private boolean getRespose(String url) {
         boolean retval = true;
-        String myData;
+        StringBuilder myData;
         try {
             URL requestUrl = new URL(url);
             URLConnection connection = requestUrl.openConnection();
             connection.setReadTimeout(Utills.ReadTimeOut);
             connection.setConnectTimeout(10000);
+            // Size the buffer once from Content-Length when it is known, so a large page is not
+            // re-grown and copied over and over while it is read.
+            int contentLength = connection.getContentLength();
+            myData = new StringBuilder(contentLength > 0
+                    ? Math.min(contentLength, MAX_INITIAL_CAPACITY)
+                    : INITIAL_CAPACITY);
             BufferedReader input =
                     new BufferedReader(
                             new InputStreamReader(connection.getInputStream()));
             String line;
-            myData = "";
             while ((line = input.readLine()) != null) {
-                myData = myData + line;
+                myData.append(line);
             }
             input.close();
             // An empty body is treated as a failure with the generic exception_others string
             // resource rather than handed to the JSON parser.
             if (myData.length() > 0) {
-                JSONArray jsonArray = new JSONObject(myData).getJSONArray("products");
+                JSONArray jsonArray = new JSONObject(myData.toString()).getJSONArray("products");
                 // A reply of {"products":[]} leaves the model's previous data as it was and sets
                 // endOfPagging; a non-empty array goes to setData.
                 if (jsonArray.length() > 0) {
